The location label on the photo screen accepts whatever last known location the device has cached, however old it is. Someone who has travelled since that location was recorded gets the address of the earlier place attached to a new photo. When the cached location is more than two minutes old, keep showing it at once, but look up a current one as well and replace both the label and the stored location when it arrives. If no current location can be found, the cached one should stay. The fetch may therefore run longer, up to the existing one-minute lookup.

`fetchLocation` awaits `lastLocation` and only asks `m` for a fresh location in the `else` branch, which runs when nothing was cached. The one question asked of a cached location is whether it is null. Its age is never considered, so a location recorded this morning in another town is treated exactly like one recorded ten seconds ago. For a photo's address that matters, because the text looks authoritative and the user has no hint that it describes an earlier place.

The age can be read from the location itself. An Android `Location` carries `elapsedRealtimeNanos`, which uses the same clock as `SystemClock.elapsedRealtimeNanos()`. I prefer that over comparing `time` with the wall clock, because the wall clock can jump when the user or the network changes it, and a jump could make an old location look new or a new one look old. The limit is 120_000_000_000 nanoseconds, or two minutes. That is a judgement call: it is short enough to catch most travel, and long enough that opening the screen twice in a row does not trigger a second lookup.

The obvious alternative is to treat an old cached location as if it were missing and go straight to `m`. That would leave the spinner up for as long as the 60_000L passed to `m` allows, and if `m` then returned null the user would have nothing, although a usable if dated address was available all along. Showing the cached location first and refreshing it afterwards keeps the quick result and can only improve on it. The cost is that the label may change after it has appeared, and that a photo sent before the refresh finishes probably still carries the older location, as it does today.

So the `else` becomes a separate condition that holds when `location` is null or too old. Inside it, a null result from `m` now has two meanings. With nothing cached, the existing call to `n` with 10_000L, 0f, true and the `UiCallback` must still happen, and the spinner must stay. With an old location already on screen, nothing more is needed, so the `n` call also requires `location` to be null. The branch that stores and shows `currentLocation` then has to check for non-null explicitly, because it no longer follows from the first condition being false.

Take a cached location that is three hours old, which is 10_800_000_000_000 nanoseconds. Under the present lines the label shows its address and `m` is never called. Under the new lines the label shows the same address first, the age exceeds the limit, `m(60_000L)` runs, and a non-null result replaces the stored location and the text. If the cached location is 30 seconds old, its age of 30_000_000_000 nanoseconds is under the limit, so `m` is not called and the outcome matches today's. An age of exactly two minutes also counts as recent, because the comparison is strictly greater than.

A location whose elapsed time was never set reports zero, so once the device has been up for more than two minutes it looks old. That errs on the safe side, since the worst result is one extra lookup. If `m` throws a `RuntimeException` during a refresh, control reaches the existing catch while the cached address is already displayed. It still has to be checked that the cleanup there leaves a displayed label alone. Code that runs after `fetchLocation` returns will also wait for the refresh, which is worth checking wherever it is called.

Tests should pin down four cases: a recent cached location never calls `m`; an old one is shown and then replaced by the result of `m`; an old one stays when `m` returns null, without any call to `n`; and no cached location plus a null from `m` still calls `n`. The second case should check the stored location as well as the label text, because both have to move to the new place together. The header comment describes the lookup order, so it has to describe the refresh too.

@@ -1,12 +1,16 @@
 /*
  * Puts the device location into the photo screen's location label. It awaits the last known
- * location from c; if none is cached it calls m, and if that also returns null it passes a
- * UiCallback for this fragment to n and leaves the spinner shown. Any location found is stored,
+ * location from c and shows it at once; if none is cached, or the cached one is more than two
+ * minutes old, it calls m and shows what that returns instead. If m returns null, a cached
+ * location stays as shown; with none cached it passes a UiCallback for this fragment to n and
+ * leaves the spinner shown. Any location found is stored,
  * formatted into an address, clears loading and replaces the spinner with the label on the main
  * thread.
  */
 package app.main.support
 
+import android.location.Location
+import android.os.SystemClock
 import android.view.View
 import app.likes2.UiCallback
 import com.google.firebase.Firebase
@@ -15,6 +19,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+
+// Two minutes: a cached location older than this may be from a place the user has since left.
+private const val CACHED_LOCATION_MAX_AGE_NANOS = 120_000_000_000L
+
+// Compares against the time since boot, which does not jump when the wall clock is changed. A
+// location without an elapsed time reports 0 and so counts as old soon after boot.
+private fun Location.isStale(): Boolean {
+    val age = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+    return age > CACHED_LOCATION_MAX_AGE_NANOS
+}
 
 suspend fun UploadPhotoFragment.fetchLocation() {
     try {
@@ -31,18 +45,21 @@
                 binding6.locationSpinner.visibility = View.GONE
                 binding6.location.visibility = View.VISIBLE
             }
-        } else {
-            // No cached location: wait up to a minute for a fresh one
+        }
+        if (location == null || location.isStale()) {
+            // No cached location, or an old one that is already on screen: wait up to a minute for
+            // a fresh one
             val currentLocation = locationClient!!.m(60_000L)
-            // Neither lookup gave a location, so loading stays true and the spinner stays up.
-            if (currentLocation == null) {
+            // Neither lookup gave a location, so loading stays true and the spinner stays up. An
+            // old cached location is kept as it is when there is no fresh one.
+            if (currentLocation == null && location == null) {
                 locationClient!!.n(
                     10_000L,
                     0f,
                     true,
                     UiCallback(this, 9)
                 )
-            } else {
+            } else if (currentLocation != null) {
                 this.location = currentLocation
                 val customLocation = formatAddress(currentLocation)
                 loading = false
